The toString method of AccountInfo does more bookkeeping than its job needs. It turns the account and the list into strings up front, copies the token name and the account text's length into locals, and adds everything to a bare 77 just to size a buffer. Nothing ties that number to the text it stands for, and a comment is needed to defend it. Please simplify the method so it only says what it prints. The resulting text must stay the same, including "null" for null fields. If a field's own toString returns null, printing "null" rather than failing is fine.

The toString method has one job: to put the account, the list and the token name between four fixed pieces of text. Only the append calls do that work. Before the first of them stand four locals, a three-line comment and a long capacity expression, none of which affects the characters that come out. A reader has to get through all of that to learn that it can be ignored.

The cause is the wish to size the StringBuilder exactly. To add up lengths, the method needs the text of each field before it appends anything, so it keeps accountText and scopesText. It also holds the length of the first in its own variable and the token name in another. For the token name it calls String.valueOf once more, solely so that a null can be measured. The locals exist for the sizing, and the sizing exists only as a hint, as the comment itself says.

The number 77 is the weakest part. It claims to be the total length of the fixed text, but it is written by hand, far from the pieces it describes, and nothing checks it. If one of those pieces changes, the number silently goes stale. The output would still be right, because a StringBuilder grows when it must, and that is exactly why nobody would notice. I prefer to have no number here than one that has to be trusted.

So I start from a plain StringBuilder and append the three fields directly. I considered keeping the hint and computing it from the real pieces, but that would mean holding even more text in locals to serve a method that builds one short description. Naming the 77 as a constant would explain it without making it any more reliable. I also considered folding everything into one chained expression. That would touch every line that appends a fixed piece, for a gain of style only. Those lines already read well, and I want the four scrambled literals and the calls around them to stay exactly as they are.

Null handling is the point to be careful about. At present the account and the list go through String.valueOf, which gives "null" for a null reference, and the token name is appended as a String, for which append also writes "null". Appending the account and the list directly selects the Object form of append, which is specified to behave as if String.valueOf had been applied first. For the account this assumes that LocationRequestOptions is not itself a CharSequence, which is very probably so for an options object and quick to confirm.

Take an account whose text is "A", an empty list and a null token name. The present lines compute a capacity of 1 + 77 + 2 + 4, which is 84, and then append the first piece, "A", the second piece, "[]", the third piece, "null" and the last piece. The new lines begin with the default capacity and append the same seven things in the same order, so the string is equal. With the token name "abc" the present capacity is 83 and "abc" takes the place of "null"; again the new lines give the same text, and only the hint is gone.

There is one corner where the two differ. If the toString of the account or the list returned null, String.valueOf would hand that null on, and the present code would fail with a NullPointerException when it asks for the length. The new code prints "null" there. A toString that returns null is broken anyway, and a description method that survives it is the better outcome, so I accept that difference openly. The other effect is cost: the buffer may grow a few times while the text is built, which hardly matters for a string of this size that is probably used for diagnostics.

The sizing comment also carries a useful fact, that a null token name comes out as "null". I do not want to lose it with the arithmetic. The class description at the top already says how toString joins the fields, so the fact belongs there, stated for all three fields. Inside the method one short comment is enough to say why the fields can be passed as they are.

A test should compare the whole string for an instance with all three fields set, and for instances where each field in turn is null, against the text the present method gives. PayloadCreator begins with DEFAULT_ACCOUNT and the empty scopes list, so that pair with a null token name makes a natural case too. No test should look at capacity, since it was never part of the result.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding an account options object, a list and a token name, written
  * to a Parcel as safe-parcel fields 1 to 3. equals compares all three fields through
  * BundleUtils.objectsEqual, while hashCode looks only at the account. toString joins the text
- * forms of the three fields between fixed pieces of text.
+ * forms of the three fields between fixed pieces of text, and a null field appears there as
+ * "null".
  */
 package unnamed;
 
@@ -51,20 +52,14 @@
     }
 
     public final String toString() {
-        String accountText = String.valueOf(this.account);
-        String scopesText = String.valueOf(this.scopesList);
-        String name = this.tokenName;
-        int length = accountText.length();
-        // The capacity is only a sizing hint: the three value lengths plus 77 for the fixed text.
-        // String.valueOf(name) makes a null token name count as four characters, which matches the
-        // "null" that append writes for it.
-        StringBuilder sb = new StringBuilder(length + 77 + scopesText.length() + String.valueOf(name).length());
+        // append writes "null" for a null field by itself, so the fields are passed as they are.
+        StringBuilder sb = new StringBuilder();
         sb.append(StringDecrypter.decrypt("~yt{{"));
-        sb.append(accountText);
+        sb.append(this.account);
         sb.append(StringDecrypter.decrypt("~yt{z"));
-        sb.append(scopesText);
+        sb.append(this.scopesList);
         sb.append(StringDecrypter.decrypt("~yt{y"));
-        sb.append(name);
+        sb.append(this.tokenName);
         sb.append(StringDecrypter.decrypt("~yt{x"));
         return sb.toString();
     }
